The screen opens the booking editor from two places: directly for most user levels, and after the layout fetch for levels "1" to "5". Each place repeats the editor mode, the booking and request code 20. The launch should be defined once so the two paths cannot drift apart.

Today the editor is launched in two places. In modifyButtonClick the else branch builds an Intent for AddTableActivity, puts browerType 3 and the current bean under "orderInfoBean", and calls startActivityForResult with 20. In getInfoSuccess the success branch builds the same Intent, adds the optional "map", "seat", "room" and "disperse" extras, and then repeats those same three lines: browerType 3, the bean, and request code 20. onActivityResult does not check that request code, because it only refreshes when resultCode is 20 and reads "orderInfoBean" back. If someone later changed the mode or the request code in one place and not the other, the two user-level paths would quietly drift apart.

I want one private method that takes the Intent, puts browerType 3 and the current bean on it, and starts it with request code 20. Both paths then call it. I could move the whole Intent construction into a helper that takes map, seat, room and disperse, with nulls for the direct path. But the non-empty checks only make sense in the server path, so they should stay next to the SimpleResultBean fields they read. Passing the Intent in keeps each caller responsible only for what differs: nothing in the direct path, and the layout extras in the fetched path. The helper reads the bean field when it is called, as both call sites do now, so it still sees a bean replaced by onActivityResult.

The order of putExtra calls stays the same in the direct path, and Intent extras are keyed and unordered anyway, so AddTableActivity receives the same bundle either way. The comment in modifyButtonClick about other levels getting no map, seat, room or disperse extras stays true. A test should check that both paths start AddTableActivity with request code 20, browerType 3 and the current bean.

For example, level "3" with a reply whose result is "1", seat "A1" and an empty room: both now and afterwards the Intent carries "seat" = "A1", browerType 3 and orderInfoBean, but no "room", and it is started with code 20. For level "9", both now and afterwards the Intent carries only browerType 3 and orderInfoBean, with code 20.

@@ -232,13 +232,20 @@
 		} else {
 
 			
-			Intent mIntent = new Intent(this, AddTableActivity.class);
-			mIntent.putExtra("browerType", 3);
-			mIntent.putExtra("orderInfoBean", bean);
-			startActivityForResult(mIntent, 20);
-
-		}
-
+			startEditor(new Intent(this, AddTableActivity.class));
+
+		}
+
+	}
+
+	/**
+	 * Opens the given AddTableActivity intent as the editor for the current bean, with request
+	 * code 20 so the edited booking comes back through onActivityResult.
+	 */
+	private void startEditor(Intent mIntent) {
+		mIntent.putExtra("browerType", 3);// 编辑页面
+		mIntent.putExtra("orderInfoBean", bean);
+		startActivityForResult(mIntent, 20);
 	}
 
 	private void sendAddOrder() {
@@ -326,9 +333,7 @@
 				if (!TextUtils.isEmpty(disperse)) {
 					mIntent.putExtra("disperse", disperse);
 				}
-				mIntent.putExtra("browerType", 3);// 编辑页面
-				mIntent.putExtra("orderInfoBean", bean);
-				startActivityForResult(mIntent, 20);
+				startEditor(mIntent);
 
 			} else {
 				showToast("获取失败", 0);
